The store comments screen always prints each comment's full text. One long review can fill most of the screen and push the other reviews out of view, so scanning a store's feedback is slow.

Long comments should start as a short preview of a few lines, cut off with an ellipsis. Tapping the text should show the whole comment, and tapping again should collapse it.

A comment the reader has opened should stay open when its row scrolls away and back, when the list is pulled to refresh, and when the screen is rotated.

Today `HoldView.binData` sets `tv_content` to `o.content` and never limits it. Whatever line limit the row layout gives that TextView decides how tall a row gets. For a store with a few very long reviews, one row can take most of the screen. The comment list exists to give a quick sense of a store, so every row should start compact, and the reader should choose which reviews to read in full.

The line limit itself is simple. `TextView.setMaxLines` with a small number, together with `setEllipsize(TextUtils.TruncateAt.END)`, gives a preview that ends in an ellipsis. `setMaxLines(Integer.MAX_VALUE)` lifts the cap again. Both are plain platform calls on the `tv_content` field the holder already looks up. I'll set the ellipsize mode once in the constructor, and apply the line count on every bind and on every tap. The collapsed height goes in a constant of three lines in `HoldView`.

The harder part is where the expanded or collapsed state lives. `MAdapter.createHoldView` ignores `convertView` and builds a new `HoldView` each time, as its comment says. Probably every row that scrolls back into view is a fresh object, so a flag kept inside the view would be lost. The state has to live outside the rows, and each row has to ask for it when it binds.

One option is a flag on `CommentTo`. That survives scrolling, but not pull-to-refresh. `onExecutEndSuccess` hands each new page to `binDataAuto` together with `resoulist`, and probably the first page replaces what the list held. Gson then builds new `CommentTo` objects with the flag false again. Keying the state by list position is worse: if a new review arrives at the top, every position moves and the wrong comment opens. `CommentTo.id` is the stable handle the server already sends, so the fragment will keep a `Set<String>` of expanded ids.

A `Set<String>` also fits rotation. A `Bundle` can carry it as a string array list. I'll override `onSaveInstanceState` in the fragment, calling `super` first, to store the ids under one key. `onViewCreated` already receives `savedInstanceState`, so it can read them back before `setAdapter(new MAdapter())`. That way the first bind after recreation already sees the restored set. The reloaded comments carry the same ids, so the reader's choices come back.

A comment whose `id` is null has no stable key. For that case I'll keep a `transient boolean expanded` on `CommentTo`. Gson skips transient fields, so parsing and the JSON contract stay as they are. The flag gives such comments a working toggle while they stay in memory, and only refresh and rotation lose their state. That is better than leaving those comments with no way to open.

The row needs a way to ask and to report without reaching into the fragment. `HoldView` is a public static class, so it cannot see the fragment's fields. I'll add a small private nested interface with `isExpanded(CommentTo)` and `toggle(CommentTo)`. The fragment holds one anonymous implementation over its id set, and `createHoldView` hands it to each new row through a package-private setter. `CommentTo` is private to the outer class, and Java lets any nested member of the same top-level class name it, so the interface and setter compile.

If nobody sets the state, for example when `HoldView` is built through its two existing constructors anywhere else, the row stays collapsed and a tap does nothing. Both constructors keep their signatures. So does `StoreCommentsFragment.getInstance` and the activity's `createFragment`, so opening the screen with the usual intent extras behaves as before apart from the preview.

On a tap, the row must not wait for the adapter. Calling `notifyDataSetChanged` would rebind, and so rebuild, every visible row just to change one TextView. Instead `HoldView` remembers the last `CommentTo` passed to `binData`. Its click handler flips the state through the interface and re-applies the line limit to `tv_content` directly. The next bind of that comment, in this row or a newer one, reads the same state, so the two cannot drift apart.

The listener goes on `tv_content` rather than the whole row. A tap on the date or rating then has no effect, and the target is the text being shortened. The listener is set in the constructor after the `findViewById` calls. It therefore works both when the layout is inflated into the holder and when a ready view is passed in.

A comment that fits in three lines reacts to a tap by switching between two limits that look the same. Nothing visible happens, which is harmless. Detecting truncation would mean reading the text layout after measurement, and a tap on short text costs nothing.

Take a review with id "105" whose content wraps to eight lines. Now the row shows all eight lines. With the change it shows three lines ending in an ellipsis. A tap adds "105" to the set and the row grows to eight lines. A second tap removes it and the row shrinks back. If the reader expands "105", pulls to refresh and gets a new page with a new `CommentTo` for id "105", that row binds at full length. When the screen rotates while "105" is expanded, the saved bundle holds the list ["105"], and the rebuilt list shows it open.

A review with `id` null and the same long text starts at three lines too. A tap opens it through its own transient flag, but after a refresh it is collapsed again.

Nothing else in the request or parsing path changes. `getParam` and `onExecuting` still build and unpack context, store id and page string in the same order. `ratingBar1`, `tv_date` and `tv_name_user` are filled exactly as now.

A test should check several things. A freshly bound long comment has a max line count of three. A tap on `tv_content` lifts the cap, and a second tap restores it. A new `CommentTo` with an expanded id binds expanded. The saved-state bundle carries the ids across recreation, and a comment without an id still toggles.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreCommentsActivity extends BaseFragmentWrapActivity {
 
@@ -54,7 +57,8 @@
 
         /**
          * With a null view, the row layout is inflated into this LinearLayout; otherwise the child
-         * lookups below run against the given view instead.
+         * lookups below run against the given view instead. Tapping the comment text switches it
+         * between a short preview and the full text.
          */
         public HoldView(Context context, View v) {
             super(context);
@@ -67,21 +71,58 @@
             tv_date = (TextView) mView.findViewById(R.id.tv_date);
             tv_content = (TextView) mView.findViewById(R.id.tv_content);
             tv_name_user = (TextView) mView.findViewById(R.id.tv_name_user);
-        }
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleContent();
+                }
+            });
+        }
+
+        /** How many lines of a comment show while it is collapsed. */
+        private static final int COLLAPSED_CONTENT_LINES = 3;
 
         private RatingBar ratingBar1;
         private TextView tv_content;
         private TextView tv_name_user;
         private TextView tv_date;
 
+        /**
+         * Tells whether a comment is expanded and records taps; without one every comment stays
+         * collapsed and tapping does nothing.
+         */
+        private ExpandState mExpandState;
+        /** The comment bound last, so a tap can re-apply its line limit without a rebind. */
+        private CommentTo mBound;
+
+        void setExpandState(ExpandState expandState) {
+            mExpandState = expandState;
+        }
+
+        private void toggleContent() {
+            if (mBound == null || mExpandState == null) {
+                return;
+            }
+            mExpandState.toggle(mBound);
+            applyContentLines(mBound);
+        }
+
+        private void applyContentLines(CommentTo o) {
+            boolean expanded = mExpandState != null && mExpandState.isExpanded(o);
+            tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        }
+
         @Override
         public Object binData(Object obj, int position, boolean isonPause) {
             CommentTo o = (CommentTo) obj;
+            mBound = o;
             // The raw score is used as progress, so how many stars it shows depends on the max and
             // step the layout gives the RatingBar.
             ratingBar1.setProgress(o.global_scores);
             tv_date.setText(o.add_time);
             tv_content.setText(o.content);
+            applyContentLines(o);
             // The user name field shows phone_mob.
             tv_name_user.setText(o.phone_mob);
             return null;
@@ -96,6 +137,29 @@
          * CommentTo objects; binDataAuto receives it on each successful page.
          */
         private final List<CommentTo> resoulist = new ArrayList<>();
+
+        private static final String STATE_EXPANDED_IDS = "expandedIds";
+        /**
+         * Ids of the comments shown in full. Keeping them by id lets a refreshed page or a
+         * recreated screen show the same comments open.
+         */
+        private final Set<String> expandedIds = new HashSet<>();
+
+        private final ExpandState expandState = new ExpandState() {
+            @Override
+            public boolean isExpanded(CommentTo o) {
+                return o.id != null ? expandedIds.contains(o.id) : o.expanded;
+            }
+
+            @Override
+            public void toggle(CommentTo o) {
+                if (o.id == null) {
+                    o.expanded = !o.expanded;
+                } else if (!expandedIds.remove(o.id)) {
+                    expandedIds.add(o.id);
+                }
+            }
+        };
 
         public static StoreCommentsFragment getInstance(String storeId, String storeName) {
             StoreCommentsFragment f = new StoreCommentsFragment();
@@ -147,7 +211,20 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             TitleBarView.initfromForceAttachBack(this).setTitleStr(getArguments().getString("storeName")).setBtnLeftIc(R.drawable.btn_back);
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+                if (saved != null) {
+                    expandedIds.clear();
+                    expandedIds.addAll(saved);
+                }
+            }
             setAdapter(new MAdapter());
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedIds));
         }
 
         private class MAdapter extends BaseHoldAdapter {
@@ -171,15 +248,27 @@
             @Override
             public IHoldView createHoldView(int position, View convertView, ViewGroup parent) {
                 // convertView is not passed on, so each call builds and inflates a fresh row.
-                return new HoldView(getActivity());
-            }
-        }
-
+                HoldView hv = new HoldView(getActivity());
+                hv.setExpandState(expandState);
+                return hv;
+            }
+        }
+
+    }
+
+    /**
+     * Remembers which comments the reader has opened, outside the rows, so the choice survives
+     * rows being rebuilt while scrolling.
+     */
+    private interface ExpandState {
+        boolean isExpanded(CommentTo o);
+
+        void toggle(CommentTo o);
     }
 
     /**
      * Gson fills these fields by their SerializedName keys; global_scores is an int and goes
-     * straight into the RatingBar's progress.
+     * straight into the RatingBar's progress. The transient expanded flag is skipped by Gson.
      */
     private static class CommentTo {
         @SerializedName(value = "id")
@@ -192,5 +281,7 @@
         public String add_time;
         @SerializedName(value = "phone_mob")
         public String phone_mob;
+        /** Open or collapsed state for a comment that has no id to remember it by. */
+        public transient boolean expanded;
     }
 }
